The edit-favourite binding spells out its layout as bare numbers in several places that must agree. The view slots 1 to 6 appear in the id table and again as array indexes in the constructor. The array size 7 is passed to mapBindings, and the local field count 4 is passed to the base class. The field ids 0 to 3 are repeated in executeBindings and in comments. Adding a view or another LiveData means finding and bumping every copy, and a missed one fails only at runtime. Each number should be defined once and the rest derived from it. Behaviour must not change.

The binding describes its layout to the data-binding machinery through two kinds of numbers. The first kind is view slots. sViewsWithIds maps each view id to a slot from 1 to 6. mapBindings is told the array has 7 entries. The private constructor then reads binding[0] through binding[6] and casts each entry to the expected widget type. The second kind is local field ids. The super call declares 4 local fields, and executeBindings reads its LiveData through value with the literal ids 0, 1, 2 and 3.

Each of these numbers appears at least twice, and nothing ties the copies together. The toolbar is slot 1 both in the static block and in the cast binding[1]. The two happen to agree only because someone typed 1 twice. The same is true of the name input at 2, the clear and delete views at 3 and 4, the address at 5 and the error at 6. The 7 given to mapBindings is one more than the highest slot, but that relationship lives only in a comment. The 4 given to super is one more than the highest field id, and again that is stated only in a comment ("Declares 4 local fields, matching ids 0 to 3").

The cost shows up the first time the layout grows. Suppose a maintainer adds a seventh view and gives it slot 7 in the table but leaves mapBindings at 7. Then binding[7] in the constructor indexes past the end of a 7-entry array and throws ArrayIndexOutOfBoundsException the moment the screen is inflated. Suppose instead a fifth LiveData is read with value(4, ...) while super still declares 4 fields. The base class probably sizes its registration storage from that count, so the registration for id 4 would probably fail as soon as executeBindings runs. Neither mistake is caught by the compiler.

I want one named constant per slot and one per field id, each written exactly once. The counts should then be derived from the last constant of each group rather than typed separately. Slots become SLOT_ROOT through SLOT_ERROR, with SLOT_COUNT defined as SLOT_ERROR + 1. Field ids become FIELD_NAME, FIELD_ADDRESS, FIELD_LOADING and FIELD_FAVOURITE, with FIELD_COUNT defined as FIELD_FAVOURITE + 1. The id table, the mapBindings call, the casts, the super call and the four value calls all refer to these names. Growing the layout then means adding a constant and bumping the definition of the count, in one spot for each group.

The field names follow the getters they read rather than the views they feed. FIELD_NAME is the id for viewModel.getName, even though that value ends up in the toolbar title. FIELD_ADDRESS is the id for getAddress, which feeds the error text. Naming them after the views would look tidier, but it would hide which LiveData a given dirty bit stands for, and that is what onFieldChange actually records. The SLOT_ prefix for views and the FIELD_ prefix for LiveData keep SLOT_NAME, the name input, apart from FIELD_NAME, the view model's name.

I considered an enum for the field ids. It would clash with the int-based API: updateLiveDataRegistration and onFieldChange both take an int id, and dirtyFlags shifts by that int. Every use would need ordinal(), which is noisier than what is there now. Plain private static final ints match how the base class already speaks and how sViewsWithIds is built. They are compile-time constants, so using them inside the explicit super(...) call is legal. That call cannot touch instance state, but static fields are fine.

I also considered deriving the slot numbers from the table itself, for example by taking the table's size plus one as the array length. That would tie the array size to the number of entries rather than to the highest slot. The two agree only while slots stay contiguous. An explicit SLOT_COUNT next to the slot constants is easier to read and check by eye.

The constants are private. sViewsWithIds stays public and keeps its name and contents, because other code might read it. Only its values change from literals to named constants with the same numbers. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new FragmentEditFavouriteBinding(bindingComponent, view) and gets the same object back.

Nothing observable changes. With the new lines, SLOT_COUNT evaluates to 7, so mapBindings gets the same 7 as today. FIELD_COUNT evaluates to 4, so super gets the same 4. binding[SLOT_TOOLBAR] is binding[1], binding[SLOT_ADDRESS] is binding[5], and binding[SLOT_ROOT] is binding[0], exactly the entries read now. In executeBindings, value(FIELD_FAVOURITE, mModel.getFavourite()) registers under 3 as before. A later change to the favourite still reaches onFieldChange with localFieldId 3 and sets 1 << 3 = 8 in dirtyFlags. The guard on mModel stays as it is, so a null model still skips registering the favourite rather than clearing an older registration.

The comments need attention along the way. The javadoc on sViewsWithIds currently spells out "slots 1 to 6 of the 7-entry array". Once the slots are named, that sentence repeats the very numbers I am centralising and would drift the next time a view is added. I move the explanation to the constants: the root takes slot 0, and the count is one past the last slot. The constructor comment "Declares 4 local fields, matching ids 0 to 3" would go stale in the same way, so it becomes a statement that one field is declared per id. The example in onFieldChange keeps its concrete arithmetic, because a worked value helps the reader. It now names FIELD_FAVOURITE so the 3 is traceable to its definition.

One detail in executeBindings is that the loading line gets longer with a named id. I wrap it so it still fits the file's width, with the Boolean.TRUE.equals check and the VISIBLE/GONE choice unchanged. The comment about a null loading value hiding the error stays where it is, because that behaviour does not move.

The bound on dirtyFlags is worth a thought. It is a long, so onFieldChange can only represent ids below 64. With FIELD_COUNT at 4 there is plenty of room, and the existing -1 in invalidateAll still sets every bit. I leave that alone, because adding a check for a limit nowhere near being reached would be noise in a refactor whose point is to remove noise.

A test should pin down that the derived numbers match the layout rather than restate them. Inflating the binding should yield the toolbar, name input, clear, delete, address and error views in the expected types without an index error. Setting a model whose favourite LiveData later emits a new instance should refill the name and address, which confirms that FIELD_FAVOURITE is the id actually registered. A test that re-emits the same instance should leave typed text alone, as it does today, so the reference comparison against shownFavourite is untouched.

@@ -33,19 +33,40 @@
  */
 public class FragmentEditFavouriteBinding extends VehicleInfoBinding {
 
+    /** Slots in the array that mapBindings returns. The root layout always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_CLEAR = 3;
+    private static final int SLOT_DELETE = 4;
+    private static final int SLOT_ADDRESS = 5;
+    private static final int SLOT_ERROR = 6;
+    /** Size of the array that mapBindings returns: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_ERROR + 1;
+
     /**
-     * Maps view ids to slots in the array that mapBindings returns. Slot 0 is the root layout, so
-     * these ids take slots 1 to 6 of the 7-entry array.
+     * Local field ids, one per LiveData read in executeBindings. Each id is also the bit that
+     * onFieldChange sets in dirtyFlags.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_FAVOURITE = 3;
+    /** Number of local fields declared to the base class: one past the last id. */
+    private static final int FIELD_COUNT = FIELD_FAVOURITE + 1;
+
+    /**
+     * Maps view ids to slots in the array that mapBindings returns.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.fragment_edit_favourite_toolbar, 1);
-        sViewsWithIds.put(R.id.fragment_edit_favourite_name, 2);
-        sViewsWithIds.put(R.id.fragment_edit_favourite_clear, 3);
-        sViewsWithIds.put(R.id.fragment_edit_favourite_delete, 4);
-        sViewsWithIds.put(R.id.fragment_edit_favourite_address, 5);
-        sViewsWithIds.put(R.id.fragment_edit_favourite_error, 6);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_clear, SLOT_CLEAR);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_delete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_address, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.fragment_edit_favourite_error, SLOT_ERROR);
     }
 
     private final TextView address;
@@ -61,15 +82,16 @@
     public long dirtyFlags = -1l;
 
     public FragmentEditFavouriteBinding(DataBindingComponent bindings, View root) {
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 7, null, sViewsWithIds));
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentEditFavouriteBinding(DataBindingComponent bindings, View root, Object[] binding) {
-        // Declares 4 local fields, matching ids 0 to 3 used by executeBindings.
-        super(bindings, root, 4, (Toolbar) binding[1], (EditText) binding[2], (View) binding[3], (View) binding[4]);
-        address = (TextView) binding[5];
-        error = (TextView) binding[6];
-        ((LinearLayout) binding[0]).setTag(null);
+        // Declares one local field per id used by executeBindings.
+        super(bindings, root, FIELD_COUNT, (Toolbar) binding[SLOT_TOOLBAR], (EditText) binding[SLOT_NAME],
+                (View) binding[SLOT_CLEAR], (View) binding[SLOT_DELETE]);
+        address = (TextView) binding[SLOT_ADDRESS];
+        error = (TextView) binding[SLOT_ERROR];
+        ((LinearLayout) binding[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The address opens the address screen for the favourite's type.
         address.setOnClickListener(view -> {
@@ -117,12 +139,13 @@
         }
         EditFavouriteViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            toolbar.setTitle(value(0, viewModel.getName()));
-            TextViewBindingAdapter.setText(error, value(1, viewModel.getAddress()));
+            toolbar.setTitle(value(FIELD_NAME, viewModel.getName()));
+            TextViewBindingAdapter.setText(error, value(FIELD_ADDRESS, viewModel.getAddress()));
             // A null loading value counts as false and hides the error.
-            error.setVisibility(Boolean.TRUE.equals(value(2, viewModel.getLoading())) ? View.VISIBLE : View.GONE);
+            error.setVisibility(Boolean.TRUE.equals(value(FIELD_LOADING, viewModel.getLoading()))
+                    ? View.VISIBLE : View.GONE);
         }
-        DomainFavourite favourite = mModel != null ? value(3, mModel.getFavourite()) : null;
+        DomainFavourite favourite = mModel != null ? value(FIELD_FAVOURITE, mModel.getFavourite()) : null;
         // Example: the favourite LiveData re-emits the shown instance after the user has typed a
         // new name, so nothing is rewritten; a new instance, even one with equal content, refills
         // the name and the address. A null favourite leaves both views and shownFavourite as they
@@ -143,8 +166,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Example: a change to the favourite (id 3) sets 1 << 3 = 8. Returning true lets the
-            // base class schedule a rebind.
+            // Example: a change to the favourite (FIELD_FAVOURITE, id 3) sets 1 << 3 = 8. Returning
+            // true lets the base class schedule a rebind.
             dirtyFlags |= 1l << localFieldId;
         }
         return true;
